Saving a new child video and saving an edited one each carry their own copy of the title rules and their own upload sequence. The two copies do nearly the same work, so any change to the title limit, a failure message or the upload order has to be made twice and can easily drift. Please bring them together so that both modes go through one title check and one upload sequence. Sellers must notice nothing: the same messages, the same order of steps and the same storage folders, including the differing thumbnail folder for each mode.

The save code in this activity has two entry points, bt_save for a new child video and bt_save_edit for an existing one. Each reads the title into the title field, rejects an empty one, rejects one longer than 20, shows the loading and starts uploading. The title part is the same in both, down to the toast texts, so the limit and its wording live in two places today.

The upload part is duplicated in a less obvious way. In bt_save it is three nested putOnePathFile calls: main image, then video, then thumbnail, with uploadData inside the innermost success callback. In bt_save_edit it is a sequence of steps, which the comment there spells out as main image, then videoCheck, then first_img_upload, then uploadData. The order is the same, written once as a pyramid and once as separate methods.

What separates the modes is small. Edit mode may reuse a path already stored on the bean, and isEditPic and isEditVideo decide that. Add mode has no bean, so it always uploads what was picked. Put that way, add mode is simply the case where both flags are true. The stepwise version can therefore already express what the nested version does, provided the flags are set before it starts.

So I keep the stepwise chain and let bt_save enter it. Once its checks have passed, bt_save sets isEditPic and isEditVideo to true and calls startUpload, which holds the loading call and the first step that used to sit at the end of bt_save_edit. The edit path calls the same method with the flags it has already worked out. The nested callbacks in bt_save then have no reason to exist.

Going the other way, flattening everything into the nested form, would be worse. Reuse of stored paths would need a branch at every nesting level, each repeating the remaining steps. A general upload queue is also possible, but for three fixed steps it would bring more machinery than it saves, and the named steps already read in order.

I also considered folding bt_save and bt_save_edit into one method. I leave them separate because their file checks really differ: a new record needs freshly picked files, while an edited one may pass on a stored path. The names should stay in any case. The generated binding works with viewOnclick, clearEdit and a button field called bt_save, and none of these is affected, since only the bodies of the save methods change.

The title check becomes checkTitle, which returns false after showing its toast. It still assigns the title field before validating, because uploadData sends that field later from a callback. Take a title of 21 characters in add mode. Today length() is 21, the comparison with 20 is true, the length toast appears and bt_save returns before showLoading. With the shared check the result is false and bt_save returns at the same point with the same toast. A title of exactly 20 passes both before and after.

The one trap is the thumbnail folder. The nested chain uploads the first image under video_first_img, while first_img_upload uses child_video_first_img. If add mode were routed through that step unchanged, new thumbnails would silently land in a different folder. Whether anything on the storage side depends on the name is unknown to me, so I treat it as something to preserve. The step now picks the folder from whether bean is null.

With values: in add mode bean is null and isEditVideo is true, so the thumbnail goes to video_first_img, exactly as the nested call does now. In edit mode with a newly picked video, bean is set and isEditVideo is true, so it goes to child_video_first_img as today. In edit mode with an unchanged video the flag is false, and the folder is never computed because that branch is not entered.

A null bean must never reach a fallback branch, because those read stored paths from it. This is why bt_save sets both flags to true explicitly instead of leaving them at their default of false. The flags are also fixed before the first upload begins, so whatever happens to the picked paths while uploads are running, add mode still takes the upload branch at each step, just as the nested version always did.

The failure toasts are numbered 1, 2 and 3 by step in the nested chain, and each also hides the loading. I move the comment describing that onto startUpload, since it now applies to both modes. The main image step uses the same child_video_pic folder in both versions. The video step should probably match on child_video_mp4 and on message 2 as well, and I want to confirm that against videoCheck before relying on it.

Several comments become untrue once there is a single chain. The class header speaks of a choice of save chain and of save chains in the plural, the click handler says it chooses the chain by mode, and the video delete comment mentions both chains. The description of the flags says only bt_save_edit sets them. All of these need to say that the modes differ in their checks and share the uploads, or the next reader will go looking for a second chain.

A test would be most useful around the order and arguments of the uploads. For add mode it should pin the folders child_video_pic, child_video_mp4 and video_first_img in that order, followed by one uploadData. For edit mode with both files replaced, only the third folder should differ. For edit mode with nothing replaced, no upload should happen at all and the record should carry the stored paths.

It should also cover stopping early. An empty title and a 21-character title should each give their own toast in both modes, with no loading and no upload, and a failure in any one step should prevent the later ones and the record from being sent. From the seller's side there is nothing new to see, since this is purely about having one place to change the title rule or the upload sequence.

@@ -2,10 +2,10 @@
  * Lets a seller add a new child video or edit an existing one under a parent: pick a main image,
  * pick a video, enter a title, then upload the files and save a record. A null bean extra means
  * add mode and a non-null one means edit mode, and that choice drives both the screen setup and
- * which save chain runs. Picked files arrive as local paths through onActivityResult or the
- * publishVideoFinish bus event and are stored in fields. The save chains upload those files one
- * after another, keep the returned remote paths, and finish by calling uploadData, which posts the
- * record and returns its result to the caller.
+ * which save checks run. Picked files arrive as local paths through onActivityResult or the
+ * publishVideoFinish bus event and are stored in fields. One upload chain shared by both modes
+ * sends those files one after another, keeps the returned remote paths, and finishes by calling
+ * uploadData, which posts the record and returns its result to the caller.
  */
 package com.weltazo.shop.activity;
 
@@ -162,8 +162,9 @@
     private String first_img_path = "";
 
     /**
-     * Set by bt_save_edit from whether filePath and videoUrl are non-empty; they choose between
-     * uploading a new file and reusing the bean's stored path.
+     * Set before the upload chain starts: bt_save sets both to true, and bt_save_edit sets them
+     * from whether filePath and videoUrl are non-empty. They choose between uploading a new file
+     * and reusing the bean's stored path.
      */
     boolean isEditPic = false;
     boolean isEditVideo = false;
@@ -257,7 +258,7 @@
                 finish();
                 break;
             case R.id.bt_save:
-                // Chooses the save chain by mode: add mode requires new files for everything,
+                // Chooses the save checks by mode: add mode requires new files for everything,
                 // while edit mode can reuse stored paths.
                 if (bean == null) {
                     bt_save();
@@ -308,7 +309,7 @@
                 });
                 break;
             case R.id.iv_video_delete:
-                // Clearing videoUrl and the bean's URL makes both save chains refuse to save until
+                // Clearing videoUrl and the bean's URL makes both save methods refuse to save until
                 // a new video is picked; first_img_path is reset with it.
                 ConfirmDialogUtil.alertDialog(this, "提示", "确定要删除视频么？", new ConfirmDialogUtil.OnConfirmListener() {
                     @Override
@@ -572,58 +573,13 @@
             ToastUtils.showSafeToast(this, "请选择子视频！", ToastUtils.ToastInfo);
             return;
         }
-        title = et_good_title.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showSafeToast(this, "子视频标题不能为空！", ToastUtils.ToastInfo);
+        if (!checkTitle()) {
             return;
         }
-        // length() counts UTF-16 units, so any title of 21 units or more is refused, Chinese
-        // characters included.
-        if (title.length() > 20) {
-            ToastUtils.showSafeToast(this, "子视频标题不能大于20个字符！", ToastUtils.ToastInfo);
-            return;
-        }
-        // Any failing step hides the loading and shows a numbered failure toast (1, 2 or 3), and
-        // no record is posted.
-        showLoading();
-
-        OssFilePutHelper.getInstance().putOnePathFile("child_video_pic", filePath, new IOssFilePutListener() {
-            @Override
-            public void onPutFileSuccess(String resultPath) {
-                ossPicPath = resultPath;
-                OssFilePutHelper.getInstance().putOnePathFile("child_video_mp4", videoUrl, new IOssFilePutListener() {
-                    @Override
-                    public void onPutFileSuccess(String resultPath) {
-                        ossVideoPath = resultPath;
-                        OssFilePutHelper.getInstance().putOnePathFile("video_first_img", first_img_path, new IOssFilePutListener() {
-                            @Override
-                            public void onPutFileSuccess(String resultPath) {
-                                ossFirstImg = resultPath;
-                                uploadData();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                ToastUtils.showSafeToast(SellerChildVideoAddActivity.this, "保存失败3：" + msg, ToastUtils.ToastError);
-                                hideLoading();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtils.showSafeToast(SellerChildVideoAddActivity.this, "保存失败2：" + msg, ToastUtils.ToastError);
-                        hideLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showSafeToast(SellerChildVideoAddActivity.this, "保存失败1：" + msg, ToastUtils.ToastError);
-                hideLoading();
-            }
-        });
+        // Add mode has no bean to fall back to, so both picked files are always uploaded.
+        isEditPic = true;
+        isEditVideo = true;
+        startUpload();
     }
 
     /**
@@ -652,15 +608,37 @@
             ToastUtils.showSafeToast(this, "请选择子视频！", ToastUtils.ToastInfo);
             return;
         }
+        if (!checkTitle()) {
+            return;
+        }
+        startUpload();
+    }
+
+    /**
+     * Reads the title from the input into the title field and checks it for both save modes.
+     * Returns false after showing a toast when the title is empty or too long.
+     */
+    private boolean checkTitle() {
         title = et_good_title.getText().toString();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showSafeToast(this, "子视频标题不能为空！", ToastUtils.ToastInfo);
-            return;
-        }
+            return false;
+        }
+        // length() counts UTF-16 units, so any title of 21 units or more is refused, Chinese
+        // characters included.
         if (title.length() > 20) {
             ToastUtils.showSafeToast(this, "子视频标题不能大于20个字符！", ToastUtils.ToastInfo);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the upload chain shared by both save modes; isEditPic and isEditVideo must be set
+     * first. Any failing step hides the loading and shows a numbered failure toast (1, 2 or 3),
+     * and no record is posted.
+     */
+    private void startUpload() {
         showLoading();
 
         // Runs in order: main image, then videoCheck, then first_img_upload, then uploadData; each
@@ -721,7 +699,8 @@
     private void first_img_upload() {
         if (isEditVideo) {
             // Edit mode uploads the thumbnail under a different folder name than add mode does.
-            OssFilePutHelper.getInstance().putOnePathFile("child_video_first_img", first_img_path, new IOssFilePutListener() {
+            String folder = bean == null ? "video_first_img" : "child_video_first_img";
+            OssFilePutHelper.getInstance().putOnePathFile(folder, first_img_path, new IOssFilePutListener() {
                 @Override
                 public void onPutFileSuccess(String resultPath) {
                     ossFirstImg = resultPath;
